The setup code of the invite method dialog does too much in one nested block: it reads the contact back, builds the phone and email rows with bare type numbers, attaches the list and wires up taps. The meaning of the numbers reported to the selection listener rests on a comment. Please untangle this so that each concern can be read and changed alone, and the type codes explain themselves. Nothing may change for callers: same codes, phones before emails, and an empty list when the contact is missing.

Today onViewCreated carries the whole working life of the dialog. It copies arguments into a local of the same name, pulls out the serializable, checks that it is a Contact, and then does everything else inside that check: mapping phones and emails to Method rows, concatenating them, submitting the list, attaching the adapter and installing an anonymous click listener. By the time the code reaches the call to onMethodSelected it is several levels deep, although the tap handling has nothing to do with which contact is being shown.

The second awkwardness is the numbers. Method(0, it) and Method(1, it) carry a meaning that only a comment above them supplies, and those same integers travel out through item.type to whoever implements MethodSelectionListener. They are part of what the dialog promises, so they deserve names. I give them TYPE_PHONE and TYPE_EMAIL in the companion object, with the values 0 and 1 they have now. I keep both private: InviteActivity sets a listener on this dialog and probably compares against literals, and offering public names is a separate decision that would widen the class for no user yet.

For the tap handling, the listener depends only on the adapter and on methodSelectionListener, so it belongs where the adapter is built. It does not capture the contact or the row list; it uses only the item handed to it. Setting it once alongside the adapter means onViewCreated no longer replaces it with an equivalent object each time a view is created. I considered extracting a setup function called from onViewCreated instead, but that would keep the repeated assignment and add a call whose only job is to finish constructing the adapter.

Order matters here. The adapter's listener refers to methodSelectionListener, so I declare the adapter below that property rather than above it, which keeps the reference clear of any complaint about use before initialisation. The field is still null when the adapter is built, and that is fine, because the property is read inside onItemClick at the moment of the tap. InviteActivity calls newInstance first and assigns the listener afterwards, and that sequence keeps working. So does replacing the listener later, and a recreated dialog with no listener still ignores taps through the safe call.

Reading the contact becomes a safe cast followed by an early return. With no arguments bundle, the safe call gives null and the method returns. With a serializable of some other class, the cast gives null and the method returns as well. Under the present lines both cases fail the type check and skip the block, so in both versions no adapter is attached and the list stays empty. The return skips nothing else, since the check is already the last statement in the method. The one internal difference is that the adapter now has its click listener even then, but without being attached it has no rows to tap.

Row building moves to methodsOf, which takes a Contact and returns the list. Take a contact with phones "111" and "222" and one email "a". The present lines produce rows (0, "111"), (0, "222"), (1, "a"), and the new function produces the same three in the same order, because it maps each collection the same way and concatenates phones first. Tapping the third row hands 1 and "a" to the listener before and after.

A contact with neither phones nor emails is worth separating from a missing contact. In that case an empty list is submitted and the adapter is attached, and this stays so, because the early return depends only on the contact and not on whether it has any rows. A contact with only emails gives rows that are all typed 1, again as now.

Tests should pin what callers can notice: the type and data received for a phone row and for an email row, the phone-first order, and a listener assigned after newInstance still being called. A case with no contact in the arguments should confirm that the recycler view has no adapter. The comments move with the code they describe, including the one saying the dialog does not dismiss itself, since that obligation on the listener is unchanged.

@@ -31,6 +31,10 @@
     companion object {
         const val EXTRA_CONTACT = "extra_contact"
 
+        // Type codes of the rows, also passed to MethodSelectionListener.onMethodSelected
+        private const val TYPE_PHONE = 0
+        private const val TYPE_EMAIL = 1
+
         fun newInstance(contact: Contact): MethodDialogFragment {
             val dialog = MethodDialogFragment()
 
@@ -46,13 +50,24 @@
      * Created lazily on its first use in onCreateView.
      */
     private val binding by lifecycleLazy { InviteMethodDialogBinding.inflate(layoutInflater) }
-    private val adapter = MethodAdapter()
 
     /**
      * Not kept in the arguments, so a dialog the system recreates has no listener and taps on it
      * do nothing.
      */
     var methodSelectionListener: MethodSelectionListener? = null
+
+    /**
+     * Looks up methodSelectionListener on each tap, so it may be set after the dialog is created.
+     */
+    private val adapter = MethodAdapter().apply {
+        onItemClickListener = object : MethodAdapter.OnItemClickListener {
+            override fun onItemClick(item: Method, position: Int) {
+                // The dialog does not dismiss itself, so the listener has to.
+                methodSelectionListener?.onMethodSelected(item.type, item.data)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,26 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = arguments
-        val contact = arguments?.getSerializable(EXTRA_CONTACT)
         // If the argument is missing or is not a Contact, no adapter is attached and the list
         // stays empty.
-        if (contact is Contact) {
-            // Type 0 marks a phone, type 1 an email
-            val phones = contact.phones.map { Method(0, it) }
-            val emails = contact.emails.map { Method(1, it) }
-            // Phones come first: two phones and one email give rows typed 0, 0, 1.
-            val methods = phones + emails
+        val contact = arguments?.getSerializable(EXTRA_CONTACT) as? Contact ?: return
 
-            adapter.submitList(methods)
-            binding.inviteMethodDialogRecyclerview.adapter = adapter
+        adapter.submitList(methodsOf(contact))
+        binding.inviteMethodDialogRecyclerview.adapter = adapter
+    }
 
-            adapter.onItemClickListener = object : MethodAdapter.OnItemClickListener {
-                override fun onItemClick(item: Method, position: Int) {
-                    // The dialog does not dismiss itself, so the listener has to.
-                    methodSelectionListener?.onMethodSelected(item.type, item.data)
-                }
-            }
-        }
+    /**
+     * Phones come first: two phones and one email give rows typed 0, 0, 1.
+     */
+    private fun methodsOf(contact: Contact): List<Method> {
+        val phones = contact.phones.map { Method(TYPE_PHONE, it) }
+        val emails = contact.emails.map { Method(TYPE_EMAIL, it) }
+        return phones + emails
     }
 }
